The position helper passes edges straight through, so a caller who gives them in reverse order, for example from a drag that went up or left, gets a node with negative width or height. Clipping and pivoting then go wrong. Reversed edges should describe the same bounds.

setPosition forwards left, top, right and bottom unchanged to RenderNode.setPosition. Its doc comment says the size is derived from the coordinates, so (10, 20, 110, 70) gives a node 100 wide and 50 tall. Nothing checks that right is at least left, or that bottom is at least top. For (110, 70, 10, 20) the node therefore ends up with a width of 10 − 110 = −100 and a height of 20 − 70 = −50. The file header says these bounds are what clipToBounds and resetPivot refer to. With a negative size, clipping to bounds probably cuts away everything, and the reset pivot lands at half of a negative width, outside the node. Callers that build bounds from two arbitrary corners, such as a selection rectangle or a drag, hit this quite naturally.

I could reject reversed edges with an exception. But every other helper in this class is a plain forwarder that never throws on its own, and reversed corners still describe a perfectly good rectangle. Sorting each pair with Math.min and Math.max keeps the helper a one-call forwarder and gives the only sensible reading of the input. For edges already in order the forwarded values are exactly the ones passed today, so present callers see no difference.

Equal edges, such as left == right, stay a zero-size node, as they are now. Integer overflow cannot arise, because min and max only choose between the values given and do no arithmetic. The method's doc comment needs a sentence on reversed edges, with an example. The header's remark that setPosition defines the bounds should also say that either order is accepted, so it stays accurate. A test should check that (110, 70, 10, 20) produces left 10, top 20, right 110, bottom 70, width 100 and height 50. It should also check that (10, 20, 110, 70) still gives the same result. Finally, it should check that a mixed case like (10, 70, 110, 20) yields a height of 50 and not −50.

@@ -3,7 +3,7 @@
  * set its bounds, transform, alpha, clipping, outline, shadow and layer properties through
  * separate methods. Each method takes the node as its first argument and applies exactly one
  * setter, so the caller decides the order. setPosition defines the bounds that clipToBounds and
- * resetPivot refer to.
+ * resetPivot refer to, and accepts each pair of edges in either order.
  */
 package compat;
 
@@ -32,11 +32,17 @@
 
     /**
      * Coordinates are in the parent's space, and size is derived from them: (10, 20, 110, 70)
-     * gives a node 100 wide and 50 tall.
+     * gives a node 100 wide and 50 tall. Edges given in reverse order, such as (110, 70, 10, 20),
+     * describe the same bounds: they are swapped so the size is never negative, which would
+     * otherwise leave clipToBounds and resetPivot working against bounds turned inside out.
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
 
-        renderNode.setPosition(left, top, right, bottom);
+        renderNode.setPosition(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom));
     }
 
     public static void setRotationX(RenderNode renderNode, float rotationX) {
